AndroidAppInfo exposes the app's version only through its version name, so two builds that ship under the same name cannot be told apart. Callers should also be able to read the installed package's version code as a Long property named appVersionCode, on old and new Android releases alike.

The appVersion property asks the package manager for the package info and passes only versionName on to AppInfo.AppVersion. The version code sits in that same package info but is dropped. Suppose one build has the name "v1.2.3" and code 41, and the next has the same name and code 42. Today appVersion is built from "v1.2.3" for both, so nothing in it separates them. With appVersionCode, the first gives 41 and the second gives 42.

I make this a separate property on AndroidAppInfo instead of adding the code to the value given to AppInfo.AppVersion. That value is a version name, and a changed string could break whatever parses or compares it. I also do not put the property on the AppInfo interface, because any other implementation would then have to supply it. LaunchModelImpl and RProcFunction already cast to AndroidAppInfo, so a member that exists only on this class is within their reach.

The platform offers two ways to read the code. The Int field versionCode is deprecated since API 28, where longVersionCode replaces it and also carries the major version code in its upper 32 bits. Calling longVersionCode on an older device would fail, so the getter has to check Build.VERSION.SDK_INT, which needs the android.os.Build import. Below API 28 the Int is widened to Long, so callers see one type everywhere. The module has to compile against API 28 or later, which it probably does already.

The one visible difference between releases concerns packages that set a major code. With major code 1 and version code 42, API 28 and later gives 4294967338, while API 27 gives 42. The KDoc should say so, since someone comparing codes across devices could trip over it. Tests should pin down the plain value on both sides of API 28, the combined value for a major code, and that appVersion still receives the unchanged versionName.

@@ -1,6 +1,7 @@
 package ru.ralvodex.friendsclub.util
 
 import android.content.Context
+import android.os.Build
 import ru.ralvodex.base.domain.core.util.app.AppInfo
 
 /**
@@ -56,6 +57,24 @@
     override val appVersion: AppInfo.AppVersion
         get() = AppInfo.AppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
 
+    /**
+     * Version code of the installed package. Unlike [appVersion], it tells apart builds that
+     * share one version name.
+     *
+     * From API 28 the upper 32 bits hold the major version code, if the package sets one. Older
+     * releases know only the lower 32 bits.
+     */
+    val appVersionCode: Long
+        get() {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+        }
+
     companion object {
         private fun StringBuilder.keyValue(key: String, value: String): StringBuilder {
             return append(key).append("=").append(value).append(";")
